The KPI employee list always shows every employee it is given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list by a piece of text. Only employees whose name or employee ID contains that text should remain, ignoring case and surrounding spaces, and the matching part should stand out in bold so it is clear why a row is there. Blank text should bring back the full list. Until a search is made, rows, order and taps must stay exactly as they are today.

Today the adapter has no notion of a subset. `getItemCount()` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so there is one row for every entry in the list passed to the constructor. `items` is a private constructor property, so a screen that wants fewer rows has to build another list and another adapter, or change the contents of its own list. The two fields a person would search by, `employeeName` and `employeeID`, are already what each row puts into `nameView` and `employeeIdView`, so the adapter is a natural home for this.

I keep `items` as the complete list and add a second reference, `shownItems`, which both the count and the bind read. It is important that these two switch together: if the count came from one list and the lookup from the other, a position could point to the wrong employee or past the end of the list. A second field, `query`, holds the trimmed search text, because binding needs it as well to know which part of the text to mark.

While no search is active, `shownItems` is the same list object as `items`, not a copy. `KpiDetailActivity` builds this adapter and assigns it to its `RecyclerView`, and it may well fill its list afterwards and then notify the adapter. With a copy, such additions would silently stop appearing. With the shared reference, the count and the lookup give what they give today. During a search, `shownItems` is the result of `items.filter`, which is a snapshot. A caller that changes its list at that point has to call `search` again, and I say so in the KDoc because it is the one surprising part of the contract.

Take two employees, "Anna Ruiz" with ID "E104" and "Ben Cole" with ID "E205". Under the present lines the count is 2 whatever the user is looking for. After `search("an")` the count is 1 and position 0 is Anna Ruiz, with characters 0 and 1 of her name in bold. Her ID stays plain, since "E104" does not contain "an". After `search(" 20 ")` the query becomes "20", only Ben Cole remains, and the span on his ID runs from index 1 up to, but not including, index 3. `search("  ")` trims to an empty query and restores both rows without any bold text.

Matching and marking have to agree, so both go through one helper, `matchStart`, which returns the index of the first occurrence ignoring case, or -1. It accepts a null value and returns -1 for it, because the model's name or ID may be nullable; such an employee can still be found through the other field. `highlightMatch` returns its argument unchanged when the value is null, the query is empty or there is no match, so the text views receive the same value as now outside a search. Only the first occurrence in each field is marked, which is enough to explain why the row is present.

Recycled holders need no extra cleanup. Both text views are assigned on every bind, so a bold span from an earlier search is replaced along with the text. Taps need no special handling either, as long as `item` comes from `shownItems`: the rest of the bind method works with that `item` and not with a position in the full list.

To refresh the rows I use `notifyDataSetChanged()`. `DiffUtil` would animate rows in and out, but a row that survives from one query to the next usually needs a different span, so the diff would have to compare highlights as well as items. It would also compare against a live list that the caller may have changed in the meantime. `android.widget.Filterable` is the other candidate, but its `Filter` does the matching on a worker thread, which could then read the caller's list while the main thread changes it. A substring check over one list of employees is probably cheap enough for the main thread.

The new method only offers the behaviour; the screen still needs an input field that passes its text on, and that belongs to a separate piece of work. I also have to check that the layout does not already render the name or ID in bold, because the highlight would then be invisible.

Tests should pin down the count and the bound text for a match by name, a match by ID, a query in a different case, a query padded with spaces, and a query without any match, which must give a count of 0. Two further cases matter: blank text after a search restores the full list in its original order, and entries added to the caller's list before any search still show up in the count.

@@ -2,11 +2,16 @@
  * Binds each KpiEmployeeListItem to a row showing name, employee ID, score and avatar, and reports
  * taps to the EmployeeSelectListener through EmployeeClickHandler. Because RecyclerView reuses
  * holders, each bind sets the score on both branches, restoring the text colors captured when the
- * holder was created.
+ * holder was created. A search narrows the rows to the employees whose name or ID contains the
+ * searched text, and shows the first match in each of them in bold.
  */
 package kpi.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +29,20 @@
     private val items: List<KpiEmployeeListItem>,    val listener: EmployeeSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // Trimmed text of the current search; empty while no search is active.
+    private var query = ""
+
+    // The rows on display: the caller's own list while query is empty, else a snapshot of matches.
+    private var shownItems: List<KpiEmployeeListItem> = items
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         val viewHolder = holder as EmployeeViewHolder
 
-        viewHolder.nameView.text = item.employeeName
-        viewHolder.employeeIdView.text = item.employeeID
+        viewHolder.nameView.text = highlightMatch(item.employeeName)
+        viewHolder.employeeIdView.text = highlightMatch(item.employeeID)
 
         // A present score is shown in the primary color; a null score shows "-" in the layout's
         // original colors, so a recycled row doesn't keep the primary color.
@@ -63,10 +74,43 @@
         viewHolder.itemView.setOnClickListener(EmployeeClickHandler(this, item))
     }
 
+    /**
+     * Shows only the employees whose name or employee ID contains [text], ignoring case and
+     * surrounding spaces. Blank text shows the whole list again. The matches are a snapshot, so
+     * call this again after changing the list during a search.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        shownItems = if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { matchStart(it.employeeName) >= 0 || matchStart(it.employeeID) >= 0 }
+        }
+        // Rows that stay may need a different highlight, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_list_kpi_detail, parent, false)
         return EmployeeViewHolder(inflatedView)
+    }
+
+    /** Index of the first occurrence of the query in [value], or -1 if there is none. */
+    private fun matchStart(value: CharSequence?): Int =
+        value?.indexOf(query, ignoreCase = true) ?: -1
+
+    /** Returns [value] with the first match in bold, or [value] itself if nothing is to be marked. */
+    private fun highlightMatch(value: CharSequence?): CharSequence? {
+        val start = matchStart(value)
+        if (value == null || query.isEmpty() || start < 0) return value
+
+        val highlighted = SpannableString(value)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     class EmployeeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
